The independent checkboxes section of the demo screen shows four options that can only be toggled one at a time. It never shows the common pattern of one box that governs a group, so nobody can check how the checkbox looks and behaves in that role. Add a "Select all" row above the four options. It should appear checked only while all four are checked. Clicking it should turn every option on if any is off, and turn them all off if all are on. The options must still toggle individually and keep their starting values.

The section remembers four states that start false, true, false, true, and copies each value into a label pair for the rows. Every handler in onCheckedChanges comes from rememberToggle and is bound to exactly one state, as the fourth one is with fourthState. So there is no way to act on the group, and nothing on the screen reports whether the group as a whole is on. For a screen whose purpose is to exercise the checkbox, that leaves out one of its most common uses.

What I need is small: a value derived from the four states, a handler that writes all four, and one more row in the column. The derived value should not become a fifth remembered state. A separate state could drift from the options as soon as somebody toggles one of them, and I would then have to keep both sides in step. Computing it from the four states each time the body runs means it cannot disagree with them.

For the derived value I take the conjunction of the four states through UiHelpers2.getBooleanState, right after they are obtained. The && chain may stop early, but that costs nothing in tracking: the pairs built around it still read the value of every state, so a change to any option is still observed by this method. The comment there says the rows read the copies and not the states. That stays true only of the option rows, so I narrow its wording.

The tempting shortcut is to add "Select all" as another item in the list and another entry in the handler list, and let the loop draw it. I decide against that. The two lists are matched by index, so a new entry at the front has to be added to both in step, and the items go through a helper that takes Option 4 first and then the other pairs. It would also blur the difference between an option and the control over the options. A row of its own ahead of the loop leaves the index matching alone.

rememberToggle does not suit the new handler either, because it takes a single state. I write a lambda that sets all four states to one target, the opposite of what the select-all box shows. It ignores its argument, so it does not depend on what the checkbox passes in. Since Function1 has to return something, it returns Unit.INSTANCE, which is why kotlin.Unit needs importing. Flipping each state separately would be wrong: from false, true, false, true it would give true, false, true, false, which selects nothing more than before.

The lambda is created afresh each time the body runs rather than kept in a slot. It captures the target, so a remembered copy would go on using the target from the run that created it. After the first click turned everything on, a second click would write true again and nothing would switch off. The price is one small allocation per run, and probably a checkbox that cannot skip its own work, which hardly matters on a demo screen.

Take the starting values false, true, false, true. At present the section shows four rows with the second and fourth checked, and reaching all four takes two clicks, on the first and the third. With the new row the conjunction is false, so "Select all" appears unchecked and its target is true. One click writes true to all four states. When the body runs again the conjunction is true, the box appears checked and the target becomes false, so the next click clears all four.

The second case I care about is a single option changing while everything is on. From true, true, true, true, turning the third one off gives true, true, false, true. The conjunction is false again, so the select-all box loses its check without any extra wiring, and clicking it restores the third option while writing true over the other three. Two clicks that arrive before the body runs again both write the same target, so they do no harm.

Position matters, because remembered slots are matched by order. The new row is emitted after the column is configured and before the iteration starts, and it is emitted unconditionally, so whatever follows it keeps the same place from one run to the next. It uses the same setters as the column, and the lambda reads nothing from the slots. Its local names all begin with selectAll, which keeps them from clashing with names declared inside the loop.

A test should pin down that the new row starts unchecked, that one click checks all four options and the row itself, and that a second click clears them. It should also turn one option off from the all-on state and expect only that option and the select-all box to change. Last, it should toggle a single option from the starting values and confirm that the other three keep theirs.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Shows four options whose states start false, true, false, true. The method builds a list of
-     * label and value items plus a separate list of four handlers. The loop then emits one row per
-     * item and takes the handler at the same index.
+     * Shows a select-all row followed by four options whose states start false, true, false, true.
+     * The method builds a list of label and value items plus a separate list of four handlers. The
+     * select-all row is emitted on its own and belongs to neither list. The loop then emits one row
+     * per item and takes the handler at the same index.
      */
     public static final void independentCheckboxes(UiComposer composer, final int changed) {
         composer.startRestartGroup(1830781730);
@@ -315,9 +317,15 @@
             MutableState secondState = (MutableState) ComposeNodeHelpers.rememberState(composer, empty, checked);
             MutableState thirdState = (MutableState) ComposeNodeHelpers.rememberState(composer, empty, unchecked);
             MutableState fourthState = (MutableState) ComposeNodeHelpers.rememberState(composer, empty, checked);
-            // Each pair copies the state's value at composition time. The rows read these copies,
-            // not the states, so a toggle appears once this method runs again and rebuilds the
-            // pairs.
+            // The select-all box is checked only while all four options are. It has no state of its
+            // own, so it cannot disagree with the options.
+            boolean allSelected = UiHelpers2.getBooleanState(firstState)
+                    && UiHelpers2.getBooleanState(secondState)
+                    && UiHelpers2.getBooleanState(thirdState)
+                    && UiHelpers2.getBooleanState(fourthState);
+            // Each pair copies the state's value at composition time. The option rows read these
+            // copies, not the states, so a toggle appears once this method runs again and rebuilds
+            // the pairs.
             LabelPair pairCreatePair = ErrorFactory3.createPair("Option 1", firstState.getValue());
             LabelPair pairCreatePair2 = ErrorFactory3.createPair("Option 2", secondState.getValue());
             LabelPair pairCreatePair3 = ErrorFactory3.createPair("Option 3", thirdState.getValue());
@@ -337,6 +345,17 @@
             Object rememberedFourth = composer.rememberedValue();
             List onCheckedChanges = ExceptionUtils.asList(new Function1[]{firstHandler, secondHandler, thirdHandler,
                     (Function1) (rememberedFourth == empty ? CheckedChangeHandlers.rememberToggle(composer, fourthState, 116) : rememberedFourth)});
+            // Select-all gives every option the opposite of what its own box shows: all on while
+            // any is off, all off once every one is on. The handler is created on each run instead
+            // of being remembered, because a remembered one would keep an outdated target.
+            Boolean selectAllTarget = !allSelected;
+            Function1 onSelectAll = ignored -> {
+                firstState.setValue(selectAllTarget);
+                secondState.setValue(selectAllTarget);
+                thirdState.setValue(selectAllTarget);
+                fourthState.setValue(selectAllTarget);
+                return Unit.INSTANCE;
+            };
             PostFooterStyle style = DefaultStyles.defaultStyle;
             LayoutPolicy columnPolicy = ComposeUtil2.createIndication(composer, 0);
             int compositeHash = BitmapUtils.toDensityInt(ComposeIntrinsics.getIntrinsicsValue(composer));
@@ -350,6 +369,21 @@
             NodeLambda setHash = NodeUpdates.updateLocals(composer, locals, setLocals, compositeHash);
             Function1 function = ComposeLambdaHolder.LAMBDA_FN;
             NodeLambda setModifier = ComposeUtil2.applyModifierSetter(composer, composed, function);
+            // The select-all row comes first in the column. It is emitted on every run of this
+            // body, so the rows after it keep their position.
+            ViewModifier selectAllModifier = ModifierPadding.applyEmptyPadding(style);
+            LayoutPolicy selectAllPolicy = ComposeScopeAlignment.createLayout(composer, ColorPalette.DEFAULT_ALIGNMENT);
+            int selectAllHash = ComposeUtil2.hashComposer(composer);
+            CompositionValues selectAllLocals = ComposerImpl.A02(composerImpl);
+            ViewModifier selectAllComposed = ModifierChain.applyModifierChain(composer, selectAllModifier);
+            NodeCreation.emitNode(composer, composerImpl, emptyLambda);
+            BitmapUtils.setNodeLambda(composer, selectAllPolicy, setPolicy);
+            BitmapUtils.setNodeLambda(composer, selectAllLocals, setLocals);
+            Animation2.setCompositeHash(composer, function, setHash, selectAllHash);
+            BitmapUtils.setNodeLambda(composer, selectAllComposed, setModifier);
+            ActionDispatcher4.createSimpleCheckbox(composer, onSelectAll, allSelected);
+            LabelTexts.render(composer, "Select all");
+            ComposerImpl.A0H(composerImpl, true);
             // Iteration over the items runs inside a group opened by startIteration on this
             // composer.
             Iterator it = GroupIteration.startIteration(composer, checkboxItems, 1624008436);
